EasyShareInfoApi is harder to read than its job deserves. The reply, its code, the uid and the token all sit in instance fields although each is needed only briefly. The request body never varies, yet a method with its own exception handling builds it on every call. The run method nests its work two levels deep around an unused device model value.

Please simplify the class so that only lasting state looks lasting and the flow reads straight down. Request contents, logging, results and the meaning of run's return value must stay exactly as they are.

This class does one small thing: it posts a fixed body with the user's uid and token in a header parameter, and turns an accepted reply into a ZenCoinShareInfo. The code around that is larger than the work. Eight instance or static members appear in the field block, and a reader has to go through the whole class to learn which of them matter after the constructor or after a call to run. My aim is to make the shape of the code show that, without altering anything the class sends or returns.

The fields come first. The uid and token are read from the preferences in the constructor and used there, to build commonParam; afterwards the built string is what the request needs. The shareInfoResponse and returnCode fields are written inside run and consumed a line or two later in the same call. All four are private, so no other class can depend on them, and each can live as a local where it is used. What remains as instance state is commonParam, which I can mark final because only the constructor assigns it, and zenCoinShareInfo, which has to outlive run because it is the result.

The body is the next piece. postRequestBody creates a JSONObject, puts one literal key with one literal value, catches a JSONException and returns the string. Nothing in it depends on the instance or on the moment of the call, and a non-null key with a string value gives put no reason to fail. The catch therefore guards a case that cannot arise, while suggesting that a request might go out with an empty object. A constant holding the text says what the existing comment already says: the body is always the same.

I did consider keeping the method and only trimming it, since a JSON builder is the safer habit when values vary. Here there is no variable value to escape, and the class already writes its header parameter as a literal string, so a literal body suits its style. If the body ever gains a value supplied at run time, a builder becomes the right choice again. The text must match exactly what the builder yields: {"platform":"terminal"}, with no added spaces.

Then there is run itself. It wraps everything in a check that returnObj is not null, nests the code check inside that, and finally tests returnObj again in a ternary that merely restates a boolean. Leaving early with false when no object arrived removes one level of nesting and the second test, and lets the method end in a plain true. The comment about what success means still holds, and it belongs beside that early exit. The local that reads Build.MODEL is never used, and reading that constant has no effect, so it goes together with its import.

The part I want to be careful about is the difference between a reply arriving and a reply being accepted. It would be easy to flatten the method further by returning false for a non-zero code too, but that would change the meaning of run. Take a reply whose code is 5. At present it is parsed, 5 is logged, zenCoinShareInfo is left alone, and run returns true because returnObj is not null. With the new flow the null check is passed, 5 is logged, the block for code 0 is skipped, and the method still returns true.

For an accepted reply with code 0, say with 120 share points and a beat percentage of 35, the present lines log 0, create a new ZenCoinShareInfo, copy 120 and 35 into it and return true. The new lines do the same in the same order. I keep the assignment to the field ahead of the two setter calls rather than filling a local first, because a reply with code 0 but no message part would otherwise leave the field in a different state when the exception escapes. When returnObj is null, both versions skip the parsing and the log line and return false.

Callers should notice nothing. The screens that use this class create it with the constructor that takes no arguments and pass it to ApiUtils.getObjectFromApi, and at least two of them cast the result to ZenCoinShareInfo. The constructor signature, the public log tag and the overridden methods keep their form. With the builder method gone, JSONException has no remaining use and its import can go, while JSONObject stays because run still holds the reply in one.

A test would need some way to supply the reply, since the request goes through a static call. Given that, it should pin down three outcomes of run: false for a missing object, true with no new result for a non-zero code, and true with both values copied for code 0. A second accepted reply on the same instance should also produce a separate object, so that a result handed out earlier is not altered. Finally, the posted body is worth comparing character for character with the present text, as that is the one place where a literal takes over from generated output.

@@ -7,7 +7,6 @@
  */
 package com.teltario.cntermclient.webservice.api.easy;
 
-import android.os.Build;
 import android.util.Log;
 
 import com.teltario.cntermclient.utils.Util;
@@ -16,39 +15,23 @@
 import com.teltario.cntermclient.webservice.dataclass.ZenCoinShareInfo;
 import com.teltario.cntermclient.webservice.response.easy.ShareInfoResponse;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EasyShareInfoApi extends JsonFormatApi {
     public static final String LOG_TAG = "CNTerm.EasyShareInfoApi";
 
-    private int returnCode;
     private static final String apiUrl = "https://api.portal.example/zenlife_origin/wx/shareInfo";
-    private ShareInfoResponse shareInfoResponse;
+    // The body is the same for every request.
+    private static final String requestBody = "{\"platform\":\"terminal\"}";
     private ZenCoinShareInfo zenCoinShareInfo;
-    private String uid;
-    private String token;
-    private String commonParam;
+    private final String commonParam;
 
     public EasyShareInfoApi() {
 
-        uid = Util.mPreference.getEasyUID();
-        token = Util.mPreference.getEasyToken();
+        String uid = Util.mPreference.getEasyUID();
+        String token = Util.mPreference.getEasyToken();
         // Example: uid "u1" and token "t1" give {"from":"terminal", "uid":"u1", "token":"t1"}.
         commonParam = "{\"from\":\"terminal\", \"uid\":\"" + uid + "\", \"token\":\"" + token + "\"}";
-    }
-
-    private String postRequestBody() {
-        JSONObject bodyJSON = new JSONObject();
-        try {
-
-            // The body is always {"platform":"terminal"}.
-            bodyJSON.put("platform", "terminal");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return bodyJSON.toString();
     }
 
     @Override
@@ -59,23 +42,23 @@
     @Override
     public boolean run() throws Exception {
         JSONObject returnObj = getJSONObjFromInputStream(
-                ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParamsForEasy(commonParam), postRequestBody()));
-        if (returnObj != null) {
-            shareInfoResponse = Util.getGsonInstance().fromJson(String.valueOf(returnObj), ShareInfoResponse.class);
-            returnCode = shareInfoResponse.getCode();
-            Log.d(LOG_TAG, returnCode+"");
-            if (returnCode == 0) {
+                ApiHttpsPost.getInputStreamFromUrl(apiUrl, postRequestHeaderParamsForEasy(commonParam), requestBody));
+        // Success means a JSON body arrived, whatever its code.
+        if (returnObj == null) {
+            return false;
+        }
 
-                String model = Build.MODEL;
-                // A fresh object is built for each accepted reply, so a result handed out earlier
-                // is replaced, not changed.
-                zenCoinShareInfo = new ZenCoinShareInfo();
-                zenCoinShareInfo.setSharePoints(shareInfoResponse.getMsg().getSharePoints());
-                zenCoinShareInfo.setBeatPercent(shareInfoResponse.getMsg().getBeatPercent());
-            }
+        ShareInfoResponse response = Util.getGsonInstance().fromJson(String.valueOf(returnObj), ShareInfoResponse.class);
+        int returnCode = response.getCode();
+        Log.d(LOG_TAG, returnCode+"");
+        if (returnCode == 0) {
+            // A fresh object is built for each accepted reply, so a result handed out earlier
+            // is replaced, not changed.
+            zenCoinShareInfo = new ZenCoinShareInfo();
+            zenCoinShareInfo.setSharePoints(response.getMsg().getSharePoints());
+            zenCoinShareInfo.setBeatPercent(response.getMsg().getBeatPercent());
         }
-        // Success means a JSON body arrived, whatever its code.
-        return returnObj !=null ? true : false;
+        return true;
     }
 
     @Override
